An Oathgate keeps the position of its mirror even when the mirror gate itself no longer stands there, and it copes badly with that. If another kind of block entity occupies the spot, looking up the mirror throws. If creating a new mirror then fails, the gate still reports that it has one, so travellers can be sent to a place without a gate. Recording a position where no gate stands also throws.

A missing mirror should count as no mirror. Failed creation should report failure and leave no old position behind, and no link or platform should appear without a mirror gate.

A gate remembers its mirror only as a position in the destination level. Nothing in that position guarantees that a gate is still there. The block can probably disappear without the usual removal handling, for instance through a world-editing tool or a regenerated dimension, and then the remembered position outlives the gate. I want every piece of code that relies on the link to treat such a leftover position as no mirror at all.

The first weak point is getMirror. It checks that a position is recorded and that the level has a destination, then casts whatever block entity it finds to OathgateBlockEntity. An empty spot gives null, which is fine, but a chest at that position gives a ClassCastException. The method already has an answer for "no mirror", namely null, so a foreign block entity should produce the same answer.

The second weak point is setMirrorPos. It stores the new position and then evaluates getMirror().hasPair() as soon as hasMirror() is true. Since getMirror can return null while a position is recorded, this can end in a NullPointerException, and by then the field has already been written. Fetching the mirror once and testing the result covers both the cleared link and the link that leads nowhere. The rule behind the condition stays: only a mirror that exists and has a pair takes this gate out of the unpaired slot.

The third weak point matters most in play. tryCreateMirror returns true early when a mirror is really found; otherwise it goes on to place one, which is right. But its final answer is hasMirror(), which only asks whether a position is recorded. If the gate carried an old position and the new placement fails, the old position is still in the field and the method claims success. The block's swapDimensions takes that result as its go-ahead and hands getMirrorPos() to a teleporter, so a false success has consequences for whoever is travelling.

Take a gate whose recorded mirror is at (80, 70, 80), where plain stone now stands, and suppose canReplace refuses the converted position. Today getMirror gives null, the early return is skipped, the placement condition is false, and the method ends with hasMirror() being true and (80, 70, 80) still recorded. With the new behaviour the leftover position is cleared before anything is placed, the placement is refused in the same way, and the method returns false with getMirrorPos() being null.

Now put a chest at (80, 70, 80) instead. Today the call never gets as far as placement, because the lookup in the early check throws. Afterwards the lookup yields null, the recorded position is cleared, and the outcome depends only on whether the converted position can take a gate. If the old spot is simply air and placement succeeds, the result is true both before and after, and the new mirror is linked both ways.

I considered changing only the last line to return getMirror() != null. That would correct the answer but leave the dead position in the gate, where hasMirror() would go on saying true and the position would probably be saved again. I also considered making getMirror clear the field whenever it finds nothing. A getter that writes state and triggers updates is a poor surprise, and it could run in the middle of a removal. tryCreateMirror is the better place, because it already decides there that the old mirror is useless and sets out to build another.

Clearing goes through setMirrorPos(null) rather than a direct assignment. That method ends with sendUpdate(), so the cleared link is announced in the same way as any other change of link. The price is one additional update when a gate with a leftover position tries again, which seems acceptable for something that happens rarely. A gate that has never had a mirror does not enter that branch.

There is a matching gap on the placement side. At present the gate records the position as soon as m_7731_ reports success, and only afterwards asks whether an OathgateBlockEntity is there. If none is, the gate would link itself to nothing, which is the very state I am trying to get rid of. I therefore make the presence of the mirror entity part of the placement condition. The order inside stays the same: this gate is linked first, then the mirror is linked back, then the two mirrors are paired if this gate's pair has one too.

One consequence is that the supporting platform, which is built inside the same branch, now also requires the mirror entity. I think that is right, since a platform in the destination has no purpose without a gate on it. The destination's unpaired slot is still written back after the branch, whether or not a mirror came into being, so a failed attempt does not disturb pairing over there.

One assumption needs checking: that a block entity lookup in the destination really finds a gate in a chunk that is not loaded at the time. If it returned null there, an intact link would be cleared. The present code already treats that null as a missing mirror and tries to place a replacement, so the assumption is not new, but clearing the position makes it weigh more. I expect a server level to load the chunk for such a lookup, which would settle the matter.

Tests should pin down four cases. With a foreign block entity at the recorded position, getMirror returns null and nothing throws. With a leftover position and a refused placement, tryCreateMirror returns false and getMirrorPos() is null afterwards. With a leftover position and free space, it returns true and both gates point at each other. Finally, calling setMirrorPos with a position where no gate stands completes normally and leaves the unpaired slot alone. A check that an intact mirror still leads to the early true would guard the ordinary path.

@@ -4,6 +4,8 @@
  * kept in Oathgates: connectOathgates either joins the gate waiting there or takes its place.
  * tryCreateMirror places a copy of this gate at the converted position in the destination and
  * links the two gates both ways. If this gate's pair also has a mirror, it pairs the two mirrors.
+ * A recorded mirror position where no Oathgate stands any more counts as no mirror, and
+ * tryCreateMirror clears it before it places a new one.
  * sendUpdate pushes Stormlight changes to the mirror, and onRemove unlinks the mirror and tries to
  * re-pair the partner left behind.
  */
@@ -131,7 +133,9 @@
         this.mirrorPos = mirrorPos;
         // A gate whose mirror already has a pair is taken out of this level's unpaired slot, so
         // later gates here cannot pair with it.
-        if (hasMirror() && getMirror().hasPair() && m_58904_() instanceof ServerLevel level) {
+        // When no gate stands at the new position there is no pair to look at, and the slot stays.
+        OathgateBlockEntity mirror = getMirror();
+        if (mirror != null && mirror.hasPair() && m_58904_() instanceof ServerLevel level) {
             Oathgates chunkData = Oathgates.get(level);
             if (m_58899_().equals(chunkData.getUnpairedOathgate())) {
                 chunkData.setUnpairedOathgate(null);
@@ -141,16 +145,21 @@
         sendUpdate();
     }
 
+    /**
+     * Looks up the mirror gate in the destination level. A recorded position alone is not enough:
+     * the gate may have gone since, or something else may stand in its place.
+     *
+     * @return the mirror gate, or null if no position is recorded, the level has no destination or
+     * no Oathgate stands at the recorded position.
+     */
     public OathgateBlockEntity getMirror() {
         if (hasMirror() && m_58904_() instanceof ServerLevel thisLevel
-                && OathgateBlock.hasDestination(thisLevel)) {
-            // Returns null if no block entity stands at mirrorPos; a block entity of another kind
-            // there makes the cast throw.
-            return (OathgateBlockEntity) OathgateBlock.getDestination(thisLevel)
-                                                      .m_7702_(mirrorPos);
-        } else {
-            return null;
-        }
+                && OathgateBlock.hasDestination(thisLevel)
+                && OathgateBlock.getDestination(thisLevel).m_7702_(mirrorPos)
+                        instanceof OathgateBlockEntity mirrorEntity) {
+            return mirrorEntity;
+        }
+        return null;
     }
 
     /**
@@ -186,14 +195,21 @@
     }
 
     /** Creates the mirror Oathgate at the converted position in the destination level.
+     * A recorded mirror position without an Oathgate is cleared first, so a failed attempt leaves
+     * this Oathgate without a mirror.
      *
      * @return whether this Oathgate has a mirror */
     public boolean tryCreateMirror(ServerLevel level) {
         if (!OathgateBlock.hasDestination(level)) {
             return false;
         }
-        if (hasMirror() && getMirror() != null) {
+        if (getMirror() != null) {
             return true; // Mirror already created
+        }
+        if (hasMirror()) {
+            // The recorded mirror is gone. Its position must not survive a failed placement below,
+            // or this gate would report a mirror that does not exist.
+            setMirrorPos(null);
         }
 
         ServerLevel destination = OathgateBlock.getDestination(level);
@@ -207,20 +223,20 @@
             destinationOathgatesData.setUnpairedOathgate(null);
         }
 
-        // m_7731_ is called with flag 3 and must report success; otherwise no link is made.
+        // m_7731_ is called with flag 3 and must report success, and an Oathgate must then stand at
+        // the position; otherwise no link is made and no platform is built.
         if (OathgateBlock.canReplace(destination, mirrorPos)
-                && destination.m_7731_(mirrorPos, m_58900_(), 3)) {
+                && destination.m_7731_(mirrorPos, m_58900_(), 3)
+                && destination.m_7702_(mirrorPos)
+                        instanceof OathgateBlockEntity mirrorEntity) {
             setMirrorPos(mirrorPos);
-            if (destination.m_7702_(mirrorPos)
-                    instanceof OathgateBlockEntity mirrorEntity) {
-                mirrorEntity.setMirrorPos(m_58899_());
-                // When this gate's pair also has a mirror, the two mirrors are paired with each
-                // other, so the destination repeats the link that exists here.
-                if (hasPair() && level.m_7702_(getPair()) instanceof OathgateBlockEntity
-                        pairBlockEntity && pairBlockEntity.getMirror() != null) {
-                    mirrorEntity.setPair(pairBlockEntity.getMirrorPos());
-                    pairBlockEntity.getMirror().setPair(mirrorPos);
-                }
+            mirrorEntity.setMirrorPos(m_58899_());
+            // When this gate's pair also has a mirror, the two mirrors are paired with each
+            // other, so the destination repeats the link that exists here.
+            if (hasPair() && level.m_7702_(getPair()) instanceof OathgateBlockEntity
+                    pairBlockEntity && pairBlockEntity.getMirror() != null) {
+                mirrorEntity.setPair(pairBlockEntity.getMirrorPos());
+                pairBlockEntity.getMirror().setPair(mirrorPos);
             }
 
             // If nothing supports the mirror, build a round platform around it.
@@ -239,8 +255,8 @@
             }
         }
         destinationOathgatesData.setUnpairedOathgate(destinationUnpairedOathgate);
-        // Reports whether a mirror position is now recorded; a failed placement leaves mirrorPos
-        // as it was.
+        // A leftover position was cleared above, so one is recorded here only if the mirror was
+        // placed and linked just now.
         return hasMirror();
     }
 
